When a report scheme is saved, the organizations removed from each allocation record are stored with it, but the service gives no way to read them back. The record query returns the organization, its range and the template, and says nothing about removals. Anyone who rebuilds or displays a scheme's allocations therefore sees a wider assignment than the one saved. Callers should be able to get, for one scheme, the removed organizations of each record, in record order. The existing record query must keep returning exactly the rows it returns today.

The save path and the read path do not match. When saveScheme builds a record row, it takes the ids from getDeleteEntity and adds each one as a row of the deleteentity entry with its entity field set. The query by scheme, queryRecordBySchemeId2, selects id, org, org.number, orgrange, templatetype, template and applytemplate. Nothing in that selection touches deleteentity, so the removals go into storage and do not come out through this query.

That matters because a removal narrows the assignment. A record with an organization and a range covers everything in the range except what was taken out. A caller that reads only the organization and the range has to assume that nothing was removed. The scheme list plugin calls queryRecordBySchemeId2 with an old scheme id and also calls saveScheme for a new scheme. This is probably a copy action, and a copy built only from those rows cannot carry the removals over. Whether it fetches them some other way still has to be checked in that plugin.

Take a scheme with two records: record 11 has removed organizations 501 and 502, and record 12 has none. Today queryRecordBySchemeId2 gives one row for 11 and one for 12, and neither hints that 501 and 502 are excluded. If a caller rebuilds record 11 from its row and leaves the delete list null, saveScheme skips the entry, and the new record covers 501 and 502 again. With the new query the caller also gets a map in which 11 leads to a list of 501 and 502, and 12 has no key. It can pass that list on when it builds the new record.

The obvious shortcut is to add the entry field to the existing selection. I reject it because a flat query over an entry returns one row per entry row. Record 11 would then come back twice, and every caller that treats a row as a record would count or copy it twice. The existing query has to keep its rows, so the removals get a method of their own, queryDeleteEntityBySchemeId, and only the comment above the old query changes, to point there.

For the result I choose a map from record id to a list of organization ids. The record rows already carry id, so a caller can join the two results without a further query. Returning the raw rows would push the grouping and the empty-entry check onto each caller. I use a LinkedHashMap and sort by recordseq, so iterating over the map follows the same order as the record query. I promise no order among the organizations inside one list, because saveScheme sets no position on the entry rows itself.

The edge case to handle is a record without removals. I expect the platform to join the entry in a way that still returns such a record once, with an empty entity that getLong reads as 0. That should be confirmed against a real form. The loop skips 0, so record 12 stays out of the map whether the join returns a blank row or no row at all. Callers must therefore treat a missing key as "nothing removed", and the method's comment says so. A scheme with no records gives an empty map, not null.

The entry name now matters on both sides, so I put it in a constant, DELETE_ENTITY, and use it in saveScheme as well as in the new query. Its value is the same deleteentity string, so what gets stored does not change. The class comment says that the query methods return sorted rows, which would not describe a method that returns a map, so that sentence gets an exception.

A test should save a scheme with the two records above and check that the map holds exactly one key, 11, with 501 and 502 in any order. It should check that two records with removals come back in recordseq order even when their ids run the other way. It should also pin that queryRecordBySchemeId2 still returns two rows for that scheme, since duplicated rows are the regression most worth guarding against.

@@ -3,13 +3,16 @@
  * template or an apply template to an organization with a range. saveScheme writes the scheme row
  * first and then one new record row per allocate record, so callers pass a fully built TebScheme.
  * deleteSchemes removes records before schemes, both keyed by scheme id. The query methods return
- * rows sorted by scheme seq or record seq. isExistApReport combines the record table with apply
+ * rows sorted by scheme seq or record seq, except queryDeleteEntityBySchemeId, which maps each
+ * record id to the organizations removed from that record. isExistApReport combines the record table with apply
  * bills to test whether a scheme's apply templates were already used.
  */
 package kd.epm.eb.business.reportscheme.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,8 @@
     private static final ReportSchemeService INSTANCE = new ReportSchemeService();
     private static final String SCHEME = "eb_rptscheme";
     private static final String RECORD = "eb_templateorg";
+    /** 分配记录中存放移除组织的分录 */
+    private static final String DELETE_ENTITY = "deleteentity";
     /** 一个方案最多的分配记录数 */
     private static final int MAX_RECORD_COUNT = 10000;
 
@@ -93,7 +98,7 @@
             if (record.getDeleteEntity() != null) {
                 // Each id in the delete entity list becomes one row of the deleteentity entry with
                 // its entity field set; a null list adds no rows.
-                DynamicObjectCollection deleteEntities = row.getDynamicObjectCollection("deleteentity");
+                DynamicObjectCollection deleteEntities = row.getDynamicObjectCollection(DELETE_ENTITY);
                 record.getDeleteEntity().forEach(entityId -> deleteEntities.addNew().set("entity", entityId));
             }
             records.add(row);
@@ -102,7 +107,30 @@
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
 
-    /** 方案的分配记录，按记录序号 */
+    /**
+     * 方案的分配记录中移除的组织：键为记录 id，值为该记录移除的组织 id，按记录序号。
+     * 没有移除组织的记录不在结果中；方案没有分配记录时返回空 Map
+     */
+    public Map<Long, List<Long>> queryDeleteEntityBySchemeId(Long schemeId) {
+        // The query is flat: a record with several removed organizations comes back as several rows
+        // with the same id, which are grouped here; the linked map keeps the record seq order.
+        String entityField = DELETE_ENTITY + ".entity";
+        DynamicObjectCollection rows = QueryServiceHelper.query(RECORD, "id," + entityField,
+                new QFilter("scheme", "=", schemeId).toArray(), "recordseq");
+        Map<Long, List<Long>> deleteEntities = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            long entityId = row.getLong(entityField);
+            // A record without removed organizations may still yield one row with an empty entity,
+            // read as 0; it adds nothing to the result.
+            if (entityId == 0L) {
+                continue;
+            }
+            deleteEntities.computeIfAbsent(row.getLong("id"), recordId -> new ArrayList<>()).add(entityId);
+        }
+        return deleteEntities;
+    }
+
+    /** 方案的分配记录，按记录序号；移除的组织见 queryDeleteEntityBySchemeId */
     public DynamicObjectCollection queryRecordBySchemeId2(Long schemeId) {
         return QueryServiceHelper.query(RECORD, "id,org,org.number,orgrange,templatetype,template,applytemplate",
                 new QFilter("scheme", "=", schemeId).toArray(), "recordseq");
